When several automatic-click tips are on screen at once, they interfere with each other. Pressing cancel on one overlay can also stop the click of another. A tip that starts after a cancel can bring the canceled click back. I want each overlay's cancel button to affect only its own notification, for rule-driven tips and for simple tips alike. A cancel should also finish that tip at once rather than leave it waiting out its time. Every overlay must leave the screen when its tip ends, even with a time of zero. Tips without an overlay should behave as they do now.

The cause is the private field `tip`. It belongs to the presenter, but it answers a question about one overlay: did the user press cancel on this one? Every overlay run sets it to true before showing its view, the cancel listener sets it to false, and the run reads it after `delay(delayTime)` to decide whether to call `dismissNotification`. This works only while at most one overlay is alive.

Nothing here guarantees that. `showClickTip` and `showSimpleTip` both call `scope.launch` without waiting for an earlier run, and the notification listener service holds a single presenter that it creates lazily. All runs started there therefore share one field, and a few notifications arriving within the same seconds are enough to overlap.

Take two overlay runs, A and B, each with a `delayTime` of 5000 ms. A starts at 0 s, B starts at 2 s, and the user presses cancel on B at 3 s. Today the listener sets `tip` to false, A wakes at 5 s, reads false and skips its own dismissal, although nobody canceled A. With the state held per overlay, A finds its own cancel signal untouched and dismisses at 5 s, while B ends at 3 s without dismissing.

The opposite order is worse, because it ignores an explicit request. A starts at 0 s and the user cancels it at 1 s, so `tip` is false. B starts at 2 s and sets `tip` back to true. A is still suspended in its delay, wakes at 5 s, reads true and dismisses the notification that the user asked it to leave alone. Under the new code A has already returned shortly after 1 s, so B has nothing of A's to reset.

The answer to the cancel question should therefore live in the run that asks it. I give each overlay its own `CompletableDeferred<Unit>`, created in a suspend function, `holdOverlay`, that shows the view, waits and reports whether the dismissal may go ahead. `initTip` no longer touches shared state; it takes an `onCancel` callback and attaches it to the `cancel_open` button. Once that is in place, the `tip` field has no purpose and goes away.

A smaller fix would be a local Boolean captured by the click listener, with the plain `delay` left in place. That would separate the runs, but a canceled run would still sit idle until its time is up. A deferred awaited inside `withTimeoutOrNull` expresses the real condition, which is to wait for the cancel or for the time, whichever comes first. It comes from the coroutines library that the class already uses, so no new dependency is needed. A map of flags keyed by notification is another option, but it needs cleanup and offers nothing that a local value does not.

One detail needs care at the boundary. The user may press cancel just as the timeout fires, before the coroutine has resumed on the main thread. If I relied on the result of `withTimeoutOrNull`, it could be null even though the press had arrived. So I return `!canceled.isCompleted` after the wait. The present code also reads its flag after the delay, so a press in that short gap still counts, as it does now.

Removal of the view also needs a single owner. Today both the cancel listener and the waiting run call `tipFM.removeView`, and the run guards its call with `view.isAttachedToWindow`, because the listener may have got there first. If only `holdOverlay` removes the view, in a `finally` block, the guard is unnecessary. The listener then only completes the deferred, and completing it a second time is harmless, so a quick double tap on cancel cannot try to remove the same view twice.

Dropping the guard also matters for a time of zero. `delay` with 0 returns without suspending, and a freshly added view reports itself as attached only after its first layout pass. With a `delayTime` of 0, `isAttachedToWindow` is therefore still false when it is checked, the removal is skipped, and the overlay stays up until someone presses cancel. Under the new code `withTimeoutOrNull(0)` returns null immediately, the view is removed unconditionally, and the dismissal follows as it does now.

The two public functions repeat the same sequence: no tip, a Toast, or an overlay, and then the dismissal. Correcting the overlay branch twice would leave two copies to keep in step, so I move the sequence into one suspend function, `announceAndDismiss`. Each public function keeps its own `try` and `catch`, because the handling differs: `showSimpleTip` catches only `PendingIntent.CanceledException`. An exception from `dismissNotification` still propagates through the suspend call into the block that handles it today.

The other difference is missing overlay permission. `showClickTip` calls `recordFailure(rUid, notificationKey)` and then still dismisses, whereas `showSimpleTip` only dismisses. I keep that through a callback, `onOverlayDenied`, which does nothing by default and which `showClickTip` fills with its `recordFailure` call. I make the parameter a suspend function type so that the call stays in a coroutine context, just as it is now.

The early exits simplify as well. The no-tip and Toast branches currently dismiss, call `cancel()` and return from the launch block. In the shared function they simply reach the common dismissal at the end, and the coroutine finishes normally. No other run can notice, because, as the comment on `scope` says, each `cancel()` stops only its own coroutine. The Toast is still shown before the dismissal, with the same text and `LENGTH_SHORT`. Only an overlay whose own button was pressed skips the dismissal.

I leave the placement of the overlays alone. Two that are up together probably cover each other at least in part, so the older cancel button may be hard to reach until the newer overlay goes. That is a layout question with its own choices, and fixing the ownership of the cancel does not depend on it. The comment at the top of the file does have to change, since it describes the shared flag, and the documentation of `initTip` should say that the view stays up until the caller removes it.

Tests should pin down the overlapping cases using virtual time and a fake window manager. Canceling B must leave A's dismissal in place, and starting B after A is canceled must not revive A. Further cases should check that a cancel removes the view without waiting for the full time, that a time of zero leaves no view behind, and that a missing permission records a failure only through `showClickTip` while both functions still dismiss. The no-tip and Toast paths deserve one check each that a single dismissal happens and no overlay is added.

@@ -1,14 +1,15 @@
 /*
  * Announces an automatic click on a notification and then calls dismissNotification, in one of
  * three ways: no tip, a short Toast, or an overlay held for the rule's time. Each run is a
- * coroutine on a MainScope, so window and Toast calls stay on the main thread. The overlay's
- * cancel button clears the shared tip flag, which skips the dismissal after the delay.
+ * coroutine on a MainScope, so window and Toast calls stay on the main thread. An overlay's
+ * cancel button ends its own run without the dismissal and leaves all other runs alone.
  * showClickTip resolves its text and records failures; showSimpleTip uses raw text and handles
  * only a canceled PendingIntent.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,10 +24,11 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.data.export_and_import.RuleClickData
@@ -36,11 +38,6 @@
 class ClickTipPresenter(private val context: Context)
     : NotificationActionHandler, NotificationDismisser {
     private val tipFM by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
-    /**
-     * Shared by all runs: each overlay run sets it to true, the cancel button sets it to false,
-     * and the run reads it after its delay to decide on dismissal.
-     */
-    private var tip = true
     private val exportDataStore: SharedPreferences = MyApplication.settings.preferences
     /**
      * Each cancel() below stops only the launched coroutine, because its receiver is the launch
@@ -51,10 +48,11 @@
     /**
      * Inflates the tip layout without a parent, sets its text and attaches it as an application
      * overlay, so callers must hold draw-over-apps permission first; the attached view is returned
-     * so the caller can remove it.
+     * so the caller can remove it. The cancel button only calls onCancel; the view stays up until
+     * the caller removes it.
      */
     @SuppressLint("InflateParams")
-    private fun initTip(desc: String): View {
+    private fun initTip(desc: String, onCancel: () -> Unit): View {
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(context).inflate(R.layout.auto_click_notification_tip, null)
         val layoutParams = WindowManager.LayoutParams()
@@ -70,13 +68,57 @@
         val fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         view.animation = fadeInAnim
         view.findViewById<TextView>(R.id.content).text = desc
-        // Cancel removes the overlay at once and clears tip so the waiting run skips dismissal.
         view.findViewById<TextView>(R.id.cancel_open).setOnClickListener {
-            tipFM.removeView(view)
-            tip = false
+            onCancel()
         }
         tipFM.addView(view, layoutParams)
         return view
+    }
+
+    /**
+     * Shows an overlay until delayTime milliseconds have passed or its cancel button is pressed,
+     * whichever comes first, and removes it again. Returns false if the button was pressed.
+     */
+    private suspend fun holdOverlay(desc: String, delayTime: Long): Boolean {
+        // Belongs to this overlay alone, so overlapping runs cannot cancel or revive each other.
+        val canceled = CompletableDeferred<Unit>()
+        val view = initTip(desc) { canceled.complete(Unit) }
+        try {
+            withTimeoutOrNull(delayTime) { canceled.await() }
+            // Asked after the wait, so a press that arrives right at the timeout still counts.
+            return !canceled.isCompleted
+        } finally {
+            // The only place that removes the view, so it is always still added here.
+            tipFM.removeView(view)
+        }
+    }
+
+    /**
+     * Announces the click the way the rule asks for and then dismisses the notification, unless
+     * the user cancels the overlay. Exceptions are left to the caller. onOverlayDenied runs when
+     * an overlay is wanted without draw-over-apps permission; the dismissal still follows.
+     */
+    private suspend fun announceAndDismiss(
+        clickNotification: RuleClickData,
+        tipText: String,
+        delayTime: Long,
+        notification: Notification,
+        onOverlayDenied: suspend () -> Unit = {}
+    ) {
+        if (clickNotification.tip) {
+            if (!clickNotification.suspendedTip) {
+                Toast.makeText(
+                    context,
+                    tipText,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (!Settings.canDrawOverlays(context)) {
+                onOverlayDenied()
+            } else if (!holdOverlay(tipText, delayTime)) {
+                return
+            }
+        }
+        dismissNotification(notification)
     }
 
     fun showClickTip(
@@ -96,37 +138,11 @@
         val tipText = RuleValueResolver.resolve(notificationInfo, output, clickNotification.tipText, packageName)
         scope.launch {
             try {
-                if (!clickNotification.tip) {
-                    dismissNotification(notification)
-                    cancel()
-                    return@launch
+                // Without overlay permission the failure is recorded, yet the dismissal still
+                // happens.
+                announceAndDismiss(clickNotification, tipText, delayTime, notification) {
+                    recordFailure(rUid, notificationKey)
                 }
-                if (!clickNotification.suspendedTip) {
-                    Toast.makeText(
-                        context,
-                        tipText,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissNotification(notification)
-                    cancel()
-                    return@launch
-                }
-                var view: View? = null
-                tip = true
-                // Without overlay permission the failure is recorded, yet dismissal below still
-                // happens because tip was just set to true.
-                if (!Settings.canDrawOverlays(context)) {
-                    recordFailure(rUid, notificationKey)
-                } else {
-                    view = initTip(tipText)
-                    delay(
-                        delayTime
-                    )
-                    // The cancel button may already have removed the tip
-                    if (view.isAttachedToWindow) tipFM.removeView(view)
-                }
-                // False only when a cancel button was pressed after tip was reset above.
-                if (tip) dismissNotification(notification)
             } catch (e: PendingIntent.CanceledException) {
                 // A canceled PendingIntent drops the history entry and opens the source app's
                 // launch activity instead; NEW_TASK is needed to start an activity from a
@@ -156,34 +172,9 @@
         val tipText = clickNotification.tipText
         scope.launch {
             try {
-                if (!clickNotification.tip) {
-                    dismissNotification(notification)
-                    cancel()
-                    return@launch
-                }
-                if (!clickNotification.suspendedTip) {
-                    Toast.makeText(
-                        context,
-                        tipText,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissNotification(notification)
-                    cancel()
-                    return@launch
-                }
-                var view: View? = null
-                tip = true
                 // Without permission no overlay is shown and no failure is recorded; dismissal
                 // follows directly.
-                if (Settings.canDrawOverlays(context)) {
-                    view = initTip(tipText)
-                    delay(
-                        delayTime
-                    )
-                    // The cancel button may already have removed the tip
-                    if (view.isAttachedToWindow) tipFM.removeView(view)
-                }
-                if (tip) dismissNotification(notification)
+                announceAndDismiss(clickNotification, tipText, delayTime, notification)
             } catch (e: PendingIntent.CanceledException) {
                 // Only a canceled PendingIntent is caught here: the app is opened, but no history
                 // entry or failure is touched.
